When a coin log request fails while rows are already loaded, the whole list is replaced by the no-data tip, as if the user had no history. A failure should leave loaded rows on screen; the tip should appear only when there is nothing to show.

showError hides the list and shows the no-data tip without checking whether the list holds anything. Its comment says that it serves failures as well as an empty first page, and those two cases need different outcomes. An empty first page really means there is no data. A failed request says nothing about the rows that are already in the adapter, so telling the user that there is no data is wrong. The presenter is probably what calls showError on a failure, for later pages as well as for a refresh.

I want showError to read the adapter's itemCount and switch to the tip only when that count is 0, treating a missing adapter as 0. That check alone would break replaceList, which calls showError for an empty result before it calls replace(data). At that moment the adapter still holds the previous rows, so the tip would be skipped and the user would be left with a blank list. I therefore move the visibility switch into a private function that replaceList calls directly. Calling replace(data) first would also work, but then the empty case would depend on call order inside replaceList. Letting the presenter decide is less natural, because the row count lives in the adapter.

Suppose 20 rows are loaded and the next request fails. Today showError hides all 20 rows and shows the tip; with the check, itemCount is 20 and the rows stay visible. If the very first request fails, itemCount is 0 and the tip appears as it does now. If a refresh returns an empty list while 20 rows are loaded, replaceList still shows the tip and still clears the adapter.

One consequence is that showError changes nothing on screen when rows are present, so such a failure gets no message from this method. The check also relies on WalletAdapter counting only real rows, without a permanent header or footer, which still has to be confirmed. Tests should pin down showError with and without rows, and replaceList with an empty list after a non-empty one.

@@ -151,25 +151,34 @@
     override fun replaceList(data: List<CoinItem>) {
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pull_load_more_rv)
             ?.recyclerView?.adapter?.run {
-                // Called for page 0; an empty result shows the no-data tip through showError, yet
-                // the adapter is still cleared so stale rows do not remain.
+                // Called for page 0; an empty result shows the no-data tip directly, because the
+                // adapter still holds the old rows here and showError would keep them. The adapter
+                // is cleared afterwards so stale rows do not remain.
                 if (data.isNotEmpty()) {
                     requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility =
                         View.GONE
                     requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pull_load_more_rv)
                         ?.visibility = View.VISIBLE
                 } else {
-                    showError()
+                    showNoDataTip()
                 }
                 (this as WalletAdapter).replace(data)
             }
     }
 
     /**
-     * Also used for an empty first page, not only for failures; it hides the list and shows the
-     * no-data tip.
+     * Keeps rows that are already loaded on screen; the no-data tip replaces the list only when
+     * the adapter has nothing to show.
      */
     override fun showError() {
+        val rowCount = requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pull_load_more_rv)
+            ?.recyclerView?.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            showNoDataTip()
+        }
+    }
+
+    private fun showNoDataTip() {
         requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility =
             View.VISIBLE
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pull_load_more_rv)?.visibility =
